The session end date and time that go into a CLEP result record are always rendered in the time zone of the JVM that writes the record. The same session therefore yields different values on differently configured servers, and near midnight even the end date can differ from the candidate's local date. Code that writes session results should be able to choose the time zone for these two values, for example that of the test center. The choice must apply to both values alike. When no zone is chosen, the output must stay exactly as it is today.

writeSessionResults takes the component end date-time of the session, converts it to a GregorianCalendar and then to a java.util.Date. A Date is only a moment on the time line, so whatever offset the calendar carried is gone after that step. The two entries, SessionEndDate and SessionEndTime, are then produced by two fresh SimpleDateFormat objects, built from a pattern and nothing else. A SimpleDateFormat built that way uses the JVM default time zone, and the method offers no way to say otherwise.

The patterns are "MMddyyyy" and "HHmmss", and neither prints an offset. Someone reading the record cannot tell from those two values which zone they were rendered in. That makes the silent dependence on server configuration more awkward than it would be for a timestamp with a zone attached. Extending the patterns with an offset would change the stored values for every consumer, so I leave the patterns alone and only let the caller decide which zone they are rendered in.

A concrete case shows the effect. Take a session that ends at 2024-03-06T02:30:00Z on a server whose default zone is UTC. Today the entries are "03062024" and "023000". For a center in New York, that moment is still the evening before. With America/New_York chosen, the new lines give "03052024" and "213000". With no zone chosen they give "03062024" and "023000", the same as now.

The shift also goes the other way. A session ending at 2024-07-01T16:15:00Z, written on a server running in New York time, gives "07012024" and "121500" today. With Asia/Tokyo chosen it becomes "07022024" and "011500". Both examples cross midnight, which is why one choice has to govern both values. A date from one zone beside a time from another would describe a moment that never happened. I therefore send both entries through one small formatting helper that applies the zone in a single place.

I considered always using the offset recorded in the session's own end date-time, since the calendar is right there. That would change the output for existing users without their asking, and it is right only if the recorded offset is that of the place the caller cares about, which I cannot assume. A caller who wants exactly that can still take the zone from the calendar and pass it in. I also considered an extra parameter on writeSessionResults, but the zone is a property of the appointment being written, much like the record and the appointment data the object already holds. A setter keeps the method's signature untouched.

Compatibility is simple. The existing writer constructs the object, generates the registration fields and then calls writeSessionResults with three arguments, and none of that has to change. The new field starts as null, and null means the formatter is left as SimpleDateFormat creates it, in the JVM default zone. Passing the Date itself instead of its epoch milliseconds makes no difference to the text, because both stand for the same moment.

Two edge cases deserve care. If the end date-time arrives without any offset, toGregorianCalendar reads it in the JVM default zone, so choosing another zone then converts from that reading; the choice affects rendering, not interpretation. Daylight saving needs no special handling when the caller passes a named region. Setting the zone after the entries have been written does not alter them, and the setter's comment says so. Setting null again returns to the default.

A test should pin a fixed end moment with an explicit offset and check both entries for a chosen zone that lies on the other side of midnight from the JVM default. It should also check that without a choice, and after passing null, the values match what a plain SimpleDateFormat gives. One case in winter and one in summer for the same region would confirm that the region's rules apply. The cancel code and termination type entries should come out the same whichever zone is in force.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 import org.synorel.ibt.delivery.admin.common.clep.CompleteAddress;
 import org.synorel.ibt.delivery.admin.common.clep.CompletePhoneInfo;
@@ -59,6 +60,11 @@
      * the candidate's name fields.
      */
     private AppointmentData appData;
+    /**
+     * Zone in which writeSessionResults renders the session end date and time. Null, the initial
+     * value, means the JVM default time zone.
+     */
+    private TimeZone sessionTimeZone;
     
     // AppointmentSystemRegistration fields
     public static final String CLEP_MD_RP_VENDOR_ID          = "RPVendorCode";
@@ -154,6 +160,16 @@
     {
         this.results = results;
         this.appData = appData;
+    }
+    
+    /**
+     * Chooses the zone in which writeSessionResults renders the session end date and time, such as
+     * the zone of the test center. Passing null goes back to the JVM default time zone. Entries
+     * that are already written keep their values.
+     */
+    public void setSessionTimeZone(TimeZone sessionTimeZone)
+    {
+        this.sessionTimeZone = sessionTimeZone;
     }
     
     // Build the CLEP meta data elements here from the registration
@@ -401,14 +417,30 @@
         // before any entry is written.
         Date date = session.getComponentEndDateTime().toGregorianCalendar().getTime();
                
-        // format receives epoch milliseconds, which SimpleDateFormat accepts as a Number. It
-        // renders them in the JVM default time zone: "MMddyyyy" gives eight digits with no
+        // Both values are rendered in the same zone: the one given to setSessionTimeZone, or the
+        // JVM default time zone when none was given. "MMddyyyy" gives eight digits with no
         // separators, and "HHmmss" below gives a six-digit 24-hour time.
-        createMetaDataEntry(CLEP_MD_SESSIONENDDATE, new SimpleDateFormat("MMddyyyy").format(date.getTime()));
-        createMetaDataEntry(CLEP_MD_SESSIONENDTIME, new SimpleDateFormat("HHmmss").format(date.getTime()));
+        createMetaDataEntry(CLEP_MD_SESSIONENDDATE, formatSessionEnd(date, "MMddyyyy"));
+        createMetaDataEntry(CLEP_MD_SESSIONENDTIME, formatSessionEnd(date, "HHmmss"));
         // A null cancel code or termination type produces no entry for that field.
         createMetaDataEntry(CLEP_MD_SESSIONSCORECANCELCODE, scoreReportCancelCode);
         createMetaDataEntry(CLEP_MD_SESSIONTERMINATIONCODE, terminationType);
+    }
+    
+    /**
+     * Formats the session end moment with the given pattern, in the chosen session time zone or,
+     * when none is chosen, in the JVM default time zone.
+     */
+    private String formatSessionEnd(Date date, String pattern)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        
+        if (sessionTimeZone != null)
+        {
+            format.setTimeZone(sessionTimeZone);
+        }
+        
+        return format.format(date);
     }
     
     /**
